When a read uses a DaoFactory and a customer, building project or model record cannot be found, the converter logs a localized warning and the object graph simply holds nothing at that spot. The code that started the read cannot tell afterwards that anything was lost, let alone which record. It should be able to ask, once the read is over, which references were not found: the kind of record, the number and the warning text, in reading order. Separate reads must not mix their results. Warnings, returned objects and the written format stay as they are.

The converter turns a reference into a number on writing and back into a record on reading. As its header says, with a DaoFactory it looks the record up through the matching DAO and logs a localized warning when nothing is found. In each of the three lookup branches the miss ends in messages.logWarning(s), and then the method runs on to return obj, which holds nothing in that case.

So the only trace of a miss is a line of text in a log sink. The program that began the read receives an object graph with a gap in it, and the gap looks just like a field that was never filled. If that graph is later shown, or saved again, the reference is probably gone for good and nobody has had a chance to step in. The converter is the one place that knows both the kind of record and the number, and it drops both as soon as the text is built.

The facts therefore have to be kept somewhere the caller can reach. The obvious spot is a list in a field beside messages and resources. I decide against it. A converter is registered once and then serves every read, so a list on the instance would carry the misses of one document into the next unless every caller remembered to empty it, and two reads running at the same time would mix theirs.

XStream already offers something scoped to a single read: the UnmarshallingContext is itself a DataHolder, a small key and value store, and a caller can pass its own holder when it starts the unmarshalling. Whatever a converter puts into the context then lands in that holder. Storing the misses there gives each read its own list without any state on the converter, and the caller asks for the list with the object it already owns.

Another route would be to throw on the first miss. That would turn documents that load today into failures and would only ever report one record. Parsing the warning text back in the caller is worse still, since the text is localized and changes with the language. Keeping the load tolerant and handing over structured facts avoids both problems.

Each entry carries three things: the class of the record, the number that was looked up, and the localized message. The class lets a caller treat a lost customer differently from a lost model record. The message is there so that a dialog can show the same wording as the log without building it a second time. I make the fields public and final, which suits a class whose own fields are public, while keeping a recorded miss from being altered.

Take a customer element whose external attribute is 42, read with a DaoFactory that has no such customer. Under the present lines the sink gets the customer warning built with 42, the converter returns null, and that is all. Under the new lines the same warning goes out and the same null comes back, but getMissingReferences on the caller's holder now gives one entry with type Customer.class, external 42 and the warning as its message. If a building project 7 is missing further down the document, a second entry follows with BuildingProject.class and 7.

When every lookup succeeds, nothing is put into the holder at all, and the query answers with an empty list and not null, so a caller can loop over it or test isEmpty without a special case. The same holds for reads without a DaoFactory, because bare objects are built there and the miss branches are never entered. A caller that passes no holder of its own loses nothing either: the entries go into a store that XStream makes for that read and disappear with it.

The same record missing at two places gives two entries if the converter runs for both. I keep the repeats, because each one is a separate gap in the graph, and a caller that wants distinct numbers can reduce the list easily. An absent attribute reaches the lookup as -1, so it shows up as an entry with -1; the comment on the field says so, since otherwise that number would puzzle whoever sees it. If a caller uses one holder for several reads, the entries add up, which is a fair reading of what it asked for, and the method comment spells that out as well.

I record the miss after the warning has been logged, not before. That leaves the existing sequence alone: if building the text or logging it fails, it fails exactly where it does now, and no entry is left behind for a warning that never went out. The key under which the list is stored is a private object, so no other converter sharing the holder can clash with it by picking the same string. The list handed out is read-only, so a caller cannot disturb a read that is still running.

Little else has to follow. The header comment describes only the warning as the result of a miss, so it needs a sentence about the holder. The numeric attribute in the stored documents is not involved, since only the reading side gains anything. Callers that want the information do have to start the read through the form that accepts a holder, and whether any of them does so yet still has to be checked.

A test should use a DaoFactory whose lookups find nothing, read a document with one reference of each kind, and check the three entries in order along with the warnings and the null results. A second test should run two reads with separate holders through one converter and check that neither list contains the other's numbers. A third should read with everything found, and again without a DaoFactory, and expect an empty list both times.

@@ -3,12 +3,19 @@
  * "external" attribute and reads them back. When reading without a DaoFactory it builds a bare
  * object holding just that number; with one it looks the record up through the matching DAO and
  * logs a localized warning when nothing is found. messages and resources are therefore needed
- * whenever dataAccess is set and a lookup misses.
+ * whenever dataAccess is set and a lookup misses. Every miss is also noted in the data holder of
+ * the running read, so that the code that started the read can ask for the list afterwards with
+ * getMissingReferences.
  */
 package esign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belretra.util.MessageResources;
 import com.thoughtworks.xstream.converters.Converter;
+import com.thoughtworks.xstream.converters.DataHolder;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -20,6 +27,29 @@
 	public LogSink messages;
 
 	public MessageResources resources;
+
+	// Private object as key, so that no other converter can clash with it in the data holder.
+	private static final Object MISSING_KEY = new Object();
+
+	/**
+	 * One reference whose record was not found during a read.
+	 */
+	public static final class MissingReference {
+		/** Customer.class, BuildingProject.class or ModelRecord.class. */
+		public final Class type;
+
+		/** The number that was looked up; -1 when the attribute was absent. */
+		public final int external;
+
+		/** The localized text that was logged as a warning. */
+		public final String message;
+
+		MissingReference(Class type, int external, String message) {
+			this.type = type;
+			this.external = external;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * With no DaoFactory, unmarshal builds bare objects instead of querying, and never touches
@@ -80,6 +110,7 @@
 						"ParkettstudioClient.missing.customer",
 						Integer.valueOf(i));
 				messages.logWarning(s);
+				recordMissing(context, Customer.class, i, s);
 			}
 		} else if (BuildingProject.class.isAssignableFrom(context
 				.getRequiredType())) {
@@ -92,6 +123,7 @@
 						.getMessage("ParkettstudioClient.missing.buildingProject",
 								Integer.valueOf(i));
 				messages.logWarning(s);
+				recordMissing(context, BuildingProject.class, i, s);
 			}
 		} else if (ModelRecord.class.isAssignableFrom(context
 				.getRequiredType())) {
@@ -104,6 +136,7 @@
 						"ParkettstudioClient.missing.salesRepresentative",
 						Integer.valueOf(i));
 				messages.logWarning(s);
+				recordMissing(context, ModelRecord.class, i, s);
 			}
 		} else {
 			// Any other required type yields null.
@@ -111,4 +144,32 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Lists the references that were not found by the reads started with the given data holder, in
+	 * reading order and with repeats. A holder used for several reads collects the misses of all
+	 * of them. The list is read-only, and empty when nothing was missing.
+	 */
+	public static List<MissingReference> getMissingReferences(DataHolder holder) {
+		List<MissingReference> missing = findMissing(holder);
+		if (missing == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(missing);
+	}
+
+	// The context of a read passes get and put on to the data holder the read was started with.
+	private static void recordMissing(DataHolder holder, Class type, int external,
+			String message) {
+		List<MissingReference> missing = findMissing(holder);
+		if (missing == null) {
+			missing = new ArrayList<MissingReference>();
+			holder.put(MISSING_KEY, missing);
+		}
+		missing.add(new MissingReference(type, external, message));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<MissingReference> findMissing(DataHolder holder) {
+		return (List<MissingReference>) holder.get(MISSING_KEY);
+	}
 }
